The SMS body screen goes wrong when a dictation update carries no usable text. If the update has no body, the word "null" is appended to the message and shown. If what has been dictated so far is empty or only whitespace, the screen shows a blank body with the send buttons enabled, so the user can act on an empty message.

An update that adds no real text should leave the message unchanged. If nothing real has been dictated yet, the screen should act as it does after a reinput request: show the prompt and keep the buttons disabled.

The update branch of onReceive reads the SMS_BODY extra into activity.smsBody and appends it to activity.accumulatedText with string concatenation. It then sets the title colour, shows the text, hides the voice image, makes the body visible and calls setButtonsEnabled(true). The comment above that call says the buttons come back only once real text has arrived. The code does not check that. It enables them on any update at all.

Two things break that promise. The first comes from getStringExtra, which returns null when the sender leaves out the extra. Java's += on a String turns a null operand into the four letters "null". So if accumulatedText is "Call me" and an update arrives with no body, the screen shows "Call menull", and that text stays in the message that is being built. The second is that an update can carry an empty or whitespace-only fragment right after a reinput, when accumulatedText has just been reset to "". Then the body shows an empty string in the title colour, the voice image is hidden, and setButtonsEnabled(true) gives the user working buttons for a message with no content.

I see the fix as two steps. First, a missing fragment should count as an empty one when it is appended. I will keep assigning the raw extra to activity.smsBody exactly as today, because the activity and its subclasses may read that field, and this fault is about what ends up on screen and in accumulatedText. Only the local value that gets appended is normalised to "". Second, after appending, the branch checks whether accumulatedText has any non-whitespace content. If it does, the existing sequence runs unchanged: title colour, text, voice image hidden, visible, buttons enabled. If it does not, the screen should not pretend a message exists.

For that empty case I considered simply skipping setButtonsEnabled(true) and leaving everything else alone. That would still leave a blank body area with no voice image and no prompt, which is a dead end for a driver who is not looking at the screen closely. The code already has a state that means "nothing usable was dictated, please speak again": the reinput branch. It shows R.string.tts_prompt_sms_reinput in the body colour, makes the body visible, disables the buttons, hides the voice image and clears accumulatedText. Reusing that state for an empty update keeps the screen consistent with what the rest of the receiver already shows, and it needs no new resources.

To avoid two copies of those six statements, I will move the reinput sequence into a private helper in the receiver. Both the reinput branch and the empty-update case will call it. The order of the calls inside the helper stays as it is in the reinput branch today, so an actual reinput broadcast behaves exactly as before. That includes clearing accumulatedText, and its comment about making the next update start a fresh message moves with the statement. A second small private helper answers whether accumulatedText holds real text, using trim().length() > 0. Both helpers are private to this receiver class, so nothing that constructs it or registers it is affected.

Clearing accumulatedText in the empty case also handles whitespace. Suppose the accumulated text was "" and the fragment is "  ". Without clearing, the next real fragment "hello" would produce "  hello" with leading blanks. With the helper it starts again from "". Whitespace that arrives after real text is kept: "Call me" plus " " becomes "Call me ", which still counts as real text and is shown with the buttons enabled, just as today. I do not want to trim or rewrite anything the recogniser delivers alongside real words. Only the all-blank case is treated as "nothing said".

I am assuming accumulatedText is never null when an update arrives. The present concatenation would already write "null" into it if it were. The reinput branch sets it to "", and the activity probably initialises it the same way, since the comment's example starts from "Call me" rather than from null. The new check calls trim() on it directly, so that assumption still has to hold. It is no stronger than the one the code already makes.

The other branches stay as they are. Add and Retry already keep the buttons disabled and leave the text alone. StartSay and EndSay only handle the speak wave, the voice image and visibility. Cancelled only finishes the activity and notifies the service. None of them enables the buttons, so the update branch is the only place where the "real text" rule needs enforcing. The comment there becomes true once the check guards it. The example comment about "Call me" plus " later" still describes the normal path correctly.

Here are the behaviours before and after. Start with accumulatedText "" just after a reinput. An update with SMS_BODY missing currently leaves accumulatedText as "null", shows "null" in the title colour and enables the buttons. With the change, accumulatedText stays "", the reinput prompt shows in the body colour, and the buttons stay disabled. Now start with accumulatedText "Call me". An update with SMS_BODY " later" gives "Call me later" with the buttons enabled, both before and after. An update with no SMS_BODY currently gives "Call menull". After the change it gives "Call me" with the buttons enabled, because real text is already there.

Tests for this should send a SmsContentUpdate with no extra, and check three things: the body text does not contain "null", accumulatedText is unchanged when it was non-empty, and the buttons are disabled with the reinput prompt shown when it was empty. A whitespace-only update after a reinput should show the prompt and leave accumulatedText as "". A normal fragment after such an empty update should show only that fragment, with no leading blanks, and enable the buttons. A plain SmsContentReinput broadcast should still produce the same colour, text, visibility and button state as before. That last check confirms that moving the reinput statements into the shared helper did not change their order or effect.

@@ -35,32 +35,30 @@
             // accumulatedText "Call me" plus body " later" shows "Call me later".
             activity.smsBody = intent
                     .getStringExtra("SMS_BODY");
-            activity.accumulatedText += activity.smsBody;
-            // Dictated text uses the title colour, while prompts, additions and retries use the
-            // SMS body colour.
-            activity.viewHolder.smsBodyText
-                    .setTextColor(activity.getTitleTextColor());
-            activity.viewHolder.smsBodyText
-                    .setText(activity.accumulatedText);
-            activity.setVoiceImageVisible(false);
-            activity.viewHolder.smsBodyText
-                    .setVisibility(View.VISIBLE);
-            // The buttons come back only once real text has arrived.
-            activity.setButtonsEnabled(true);
+            // A missing body adds nothing; appending it directly would add the text "null".
+            String fragment = activity.smsBody == null ? ""
+                    : activity.smsBody;
+            activity.accumulatedText += fragment;
+            if (hasDictatedText()) {
+                // Dictated text uses the title colour, while prompts, additions and retries use
+                // the SMS body colour.
+                activity.viewHolder.smsBodyText
+                        .setTextColor(activity.getTitleTextColor());
+                activity.viewHolder.smsBodyText
+                        .setText(activity.accumulatedText);
+                activity.setVoiceImageVisible(false);
+                activity.viewHolder.smsBodyText
+                        .setVisibility(View.VISIBLE);
+                // The buttons come back only once real text has arrived.
+                activity.setButtonsEnabled(true);
+            } else {
+                // Nothing real has been dictated yet, so ask again instead of showing an empty
+                // body with usable buttons.
+                showReinputPrompt();
+            }
         } else if (action
                 .equalsIgnoreCase("talletia.com.cn.driverMode.SmsContentReinput")) {
-            activity.viewHolder.smsBodyText
-                    .setTextColor(activity.getSmsBodyTextColor());
-            activity.viewHolder.smsBodyText
-                    .setText(activity
-                            .getString(R.string.tts_prompt_sms_reinput));
-            activity.viewHolder.smsBodyText
-                    .setVisibility(View.VISIBLE);
-            activity.setButtonsEnabled(false);
-            activity.setVoiceImageVisible(false);
-            // Clearing here makes the next update start a fresh message instead of appending to
-            // the discarded one.
-            activity.accumulatedText = "";
+            showReinputPrompt();
         } else if (action
                 .equalsIgnoreCase("talletia.com.cn.driverMode.SmsContentStartSay")) {
             activity.showSpeakWave();
@@ -99,4 +97,23 @@
             activity.setVoiceImageVisible(false);
         }
     }
+
+    private boolean hasDictatedText() {
+        return activity.accumulatedText.trim().length() > 0;
+    }
+
+    private void showReinputPrompt() {
+        activity.viewHolder.smsBodyText
+                .setTextColor(activity.getSmsBodyTextColor());
+        activity.viewHolder.smsBodyText
+                .setText(activity
+                        .getString(R.string.tts_prompt_sms_reinput));
+        activity.viewHolder.smsBodyText
+                .setVisibility(View.VISIBLE);
+        activity.setButtonsEnabled(false);
+        activity.setVoiceImageVisible(false);
+        // Clearing here makes the next update start a fresh message instead of appending to
+        // the discarded one.
+        activity.accumulatedText = "";
+    }
 }
